The earmark confirmation response bean documents several rules in comments but leaves every screen to apply them itself. Reading the message as text needs an instanceof check, "confirmed" means the flag equals 1, the earmark texts are gathered by hand from the wrapper entries, and comparing the earmark count with the double DISPOSEQTY needs care. Each consumer repeats this, and each one can get it slightly wrong. I want the bean to answer these questions directly, with one definition for each rule. Parsing, the existing accessors and what callers get today must stay as they are.

The bean is a plain response envelope. It has an error flag, a message typed as Object, and a DataBean holding one RegisterBean and a list of EarmarkListBean wrappers. Every member is a one-field getter or setter. The knowledge of how to read these fields correctly lives only in the Javadoc comments. The message comment tells callers to check with instanceof before treating it as a String. The DISPOSEQTY comment warns that comparing a double with a list size needs care. The IsConfirmEarkark comment admits that no range is enforced. The EarmarkListBean comment explains that a list of earmark texts has to be built by calling getEARMARKNUMBER on each element.

So the logic is described once but written out at every place that needs it. The confirmation screen already does this inline. It checks getIsConfirmEarkark()==1 to hide its button, and it computes a confirmed value for the "used" text, probably from the same comparison. It calls getMessage().toString() for the alert. The adapter reaches into getEarmarkList().get(position).getEARMARKNUMBER() for every row. The next screen that needs any of these facts would copy the same expressions again, along with the same risks.

I want to move each rule into the bean as a derived, read-only method placed next to the field it reads. The comments then stop prescribing caller-side code and point at the single definition instead. This simplifies the bean's contract without changing any stored field. The bean is filled by Retrofit, very probably through a field-based Gson converter. Methods without a backing field therefore do not change what is parsed, so the wire format stays exactly as it is.

For the message, the top-level class gets a method that returns the text. If message is a String it is returned as it is. Any other non-null value goes through toString. Null stays null. For example, with message set to the String "not found", the new method returns "not found". That is the same as what getMessage().toString() gives today. With message null, the existing toString call would throw, while the new method returns null and the caller decides what to show. getMessage itself stays untouched and still returns the raw Object, so the current alert line behaves exactly as before.

For the earmark list, DataBean gets three methods. The first returns the entry count, and 0 while the list is unset. The second returns the earmark texts as a fresh List<String> in entry order. The third reports whether the count matches DISPOSEQTY of the register record. I keep getEarmarkList as it is, returning the live reference. The adapter indexes into it and probably relies on that, and the earmarkList comment still states the by-reference behaviour truthfully.

In the texts list, each element maps to one string. A null wrapper maps to null, and a wrapper whose EARMARKNUMBER is null also yields null. I considered skipping nulls, but that would shift positions relative to getEarmarkList. A screen mixing both views by index would then show the wrong row. Keeping the result aligned avoids that. A null list gives an empty result rather than null, because the method builds a new list anyway. This needs java.util.ArrayList, which becomes a new import next to List. I spell out the type argument on the ArrayList instead of relying on the diamond, because the file uses no generic instantiation that would show which form it prefers.

For the count check, the comparison is register.getDISPOSEQTY() == getEarmarkCount(). The int is widened to double, so the exact semantics the old DISPOSEQTY comment describes are kept. With DISPOSEQTY 3.0 and three entries, the result is true. With 2.5 and any number of entries, it is false. With the register unset, the method returns false instead of throwing, since there is nothing to compare against. With the list unset, the count is 0, so a DISPOSEQTY of 0.0 matches and anything else does not. I considered an epsilon comparison, but the quantity is a head count sent as a number. A fractional value genuinely should not match, and the existing comment already commits to that reading.

For the confirmed flag, RegisterBean gets isConfirmed, which is true only when IsConfirmEarkark equals 1. That is the same test the confirmation screen applies. The default 0 and any unexpected value read as not confirmed. I deliberately do not tighten the setter or reject other values. The comment says no range is enforced, and the server may send other values that the raw getter must keep exposing. I also keep the field name spelled as it is, because Gson maps it by name and the getter and setter names derive from it.

I leave the ANIMALTYPE comment and field alone. The caller passes the int straight into its own display helper, so there is no duplicated conversion in this bean to fold in. Adding a string variant would be speculation, not simplification. FARMNAME and FarmName2 also stay separate. They are two server fields, and merging them would change the data contract.

The comments have to follow the code, or they become false. The header now says that the plain accessors still only read or write one field and still need level-by-level null checks. It also says that the derived rules live next to their fields. The message comment points to the text method instead of telling callers to do instanceof themselves. The earmarkList comment notes that the count check is the one place that compares the two. The DISPOSEQTY comment describes the comparison the new method performs, keeping the 3.0 and 2.5 examples. The IsConfirmEarkark comment adds that only 1 counts as confirmed. The EarmarkListBean comment says the texts are collected by the DataBean method.

Nothing existing is renamed, removed or changed in behaviour. Every getter the confirmation screen and adapter call keeps its signature and return value. The Retrofit declaration still returns Call<EarmarkConfimDetailsBean>. Callers can adopt the new methods gradually. Until they do, the program behaves exactly as it does now.

One risk is the name isConfirmed on a class that Gson reads. Gson ignores methods, so there is no clash. If the project ever switched to a getter-based serializer for outgoing data, these derived methods would show up as extra properties. That is probably not a concern for a response-only bean, but it is worth keeping in mind.

A unit test should pin down several behaviours. For the message text, it should cover a String message, a non-String message such as an Integer, and a null message. For the texts list, it should check an unset list, a list with a null wrapper in the middle that keeps its position as null, and that the returned list is a copy, so mutating it leaves getEarmarkList untouched. For the count check, it should cover DISPOSEQTY 3.0 with three entries, 2.5 with two entries, and an unset register. For the flag, it should confirm that only 1 reads as confirmed while 0 and 2 do not.

@@ -1,19 +1,23 @@
 /*
  * Holds a response envelope with an error flag, a message of any type and a data object. The data
  * object pairs one RegisterBean record with a list of EarmarkListBean entries, each of which
- * carries a single earmark string. All accessors only read or write one field, so consumers must
- * null-check each level, e.g. getData().getRegister(), before using it.
+ * carries a single earmark string. The plain accessors only read or write one field, so consumers
+ * must null-check each level, e.g. getData().getRegister(), before using it. The rules screens
+ * need beyond that (message text, confirmed flag, earmark texts and the check of their count
+ * against DISPOSEQTY) live in derived read-only methods next to the fields they read, so each
+ * screen does not re-derive them.
  */
 package com.sl.qcpdj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarmarkConfimDetailsBean {
 
     private boolean isError;
     /**
-     * Typed Object, so the message may be a String, null or another type, and callers must check
-     * it with instanceof before casting or calling String methods.
+     * Typed Object, so the message may be a String, null or another type; getMessageText does the
+     * instanceof check once and is the way to read it as text.
      */
     private Object message;
     private DataBean data;
@@ -30,6 +34,17 @@
         return message;
     }
 
+    /**
+     * The message as text: a String is returned as it is, any other non-null value through
+     * toString, and null stays null, so screens need no instanceof check of their own.
+     */
+    public String getMessageText() {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return message == null ? null : message.toString();
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
@@ -47,7 +62,7 @@
         private RegisterBean register;
         /**
          * Null until set and returned by reference; nothing ties its size to DISPOSEQTY in the
-         * register record.
+         * register record, and isEarmarkCountMatching is the one place that compares the two.
          */
         private List<EarmarkListBean> earmarkList;
 
@@ -67,6 +82,37 @@
             this.earmarkList = earmarkList;
         }
 
+        /**
+         * The number of earmark entries, 0 while the list is unset.
+         */
+        public int getEarmarkCount() {
+            return earmarkList == null ? 0 : earmarkList.size();
+        }
+
+        /**
+         * The earmark texts in entry order, one per entry; a null entry or a null number gives a
+         * null text, so positions still match getEarmarkList. The result is a new list and is
+         * empty while the list is unset.
+         */
+        public List<String> getEarmarkNumbers() {
+            List<String> numbers = new ArrayList<String>(getEarmarkCount());
+            if (earmarkList == null) {
+                return numbers;
+            }
+            for (EarmarkListBean entry : earmarkList) {
+                numbers.add(entry == null ? null : entry.getEARMARKNUMBER());
+            }
+            return numbers;
+        }
+
+        /**
+         * Whether the number of earmark entries equals DISPOSEQTY of the register record; false
+         * while the register is unset.
+         */
+        public boolean isEarmarkCountMatching() {
+            return register != null && register.getDISPOSEQTY() == getEarmarkCount();
+        }
+
         public static class RegisterBean {
 
             private String ID;
@@ -82,8 +128,8 @@
              */
             private String FarmName2;
             /**
-             * A double, so comparing it with the earmark list size needs care, e.g. 3.0 ==
-             * list.size() is true for 3 entries but 2.5 never matches any count.
+             * A double; DataBean.isEarmarkCountMatching compares it with the number of earmark
+             * entries, so 3.0 matches 3 entries but 2.5 never matches any count.
              */
             private double DISPOSEQTY;
             /**
@@ -93,8 +139,9 @@
             private int ANIMALTYPE;
             private String LINKTELEPHONE;
             /**
-             * An int flag defaulting to 0; no allowed range is enforced, and the name is kept as
-             * spelled because the getter and setter derive from it.
+             * An int flag defaulting to 0; no allowed range is enforced, isConfirmed treats only 1
+             * as confirmed, and the name is kept as spelled because the getter and setter derive
+             * from it.
              */
             private int IsConfirmEarkark;
 
@@ -161,13 +208,21 @@
             public void setIsConfirmEarkark(int isConfirmEarkark) {
                 IsConfirmEarkark = isConfirmEarkark;
             }
+
+            /**
+             * Whether the earmarks of this record are confirmed; only the value 1 counts, every
+             * other value, including the default 0, reads as not confirmed.
+             */
+            public boolean isConfirmed() {
+                return IsConfirmEarkark == 1;
+            }
         }
 
         public static class EarmarkListBean {
 
             /**
-             * Each entry wraps exactly one String, so a list of earmark texts is built by calling
-             * getEARMARKNUMBER on each element, which may be null.
+             * Each entry wraps exactly one String, which may be null; DataBean.getEarmarkNumbers
+             * collects them into a list of earmark texts in entry order.
              */
             private String EARMARKNUMBER;
 
